The quiz selection list gives no diagnostics when something goes wrong with a row. If a quiz image fails to load, the card just shows an empty picture. If the row layout lacks one of the expected views, the app crashes later with a bare null pointer. If opening the turn screen fails, or a tap lands on a card whose position has moved since it was bound, nothing records it. The list should log these cases with the row position and quiz name, so that broken entries and launch problems can be traced from logcat. Visible behaviour must stay the same.

Right now `onBindViewHolder` sets the two texts, hands `getQuizImage()` to Glide and attaches a click listener that builds an Intent for `TurnActivity` with "from?" set to "start" and "whichquiz" set to the quiz name, then calls `context.startActivity(intent)`. None of this logs anything. The adapter has no tag and does not import `Log`. When something misbehaves, the only evidence is whatever the card shows or a stack trace with no row attached.

The first gap is the image. Glide's chain, `with(context).load(...).into(holder.quizImagedd)`, fails silently. Take a model at position 2 whose `getQuizImage()` returns null. Today Glide gets a null model, clears the image view and the card shows no picture, with no log line. With a `RequestListener<Drawable>` on the request, that same row produces an error log reading "Failed to load quiz image for position 2" followed by the quiz name, plus the `GlideException`. Glide routes a null model through `onLoadFailed` too, so I don't need a separate null check before the call. Both listener methods return false, so Glide still does exactly what it does now with the target. The listener only observes. I capture the name into a final `quizName` at bind time so the message describes the row as it was bound.

The second gap is the view holder. `CustomViewHolder` looks up four ids in `selectquizitem`. If one of them is missing or renamed, `findViewById` returns null and the first `setText`, Glide `into` or `setOnClickListener` call throws a NullPointerException with no hint about which view is absent. Logging once at construction, with a true/false flag for each id, names the culprit right away. I only log there and keep the fields as they are, so the crash still happens where it does today. Turning it into a silent skip would hide the layout problem.

The third gap is the click. The listener captures the `position` passed to `onBindViewHolder`, and it reads `quizList.get(position)` only when the tap happens. If the list changes and the holder is not rebound, the tap starts the quiz that now sits at the old index. Suppose a card is bound at position 3, the list shifts and `holder.getAdapterPosition()` now returns 2. Today the tap silently launches whatever quiz sits at index 3. With the new lines a warning states both numbers first. If the row was removed, `getAdapterPosition()` returns -1 and the warning shows that too. I keep using `position` for the extras. Switching to the adapter position would change which quiz opens, and the task is about visibility, not behaviour.

The launch itself also gets a debug line naming the quiz and position, so a trace of which quiz was opened exists. `startActivity` is wrapped so that any RuntimeException is logged with the context's class name and then rethrown. The class name matters here. Starting an activity from a non-activity context without a new-task flag throws, and the comment says the context must be able to start activities. `SelectQuizActivity` passes itself today, so this should not fire, but it will name the culprit if another caller ever passes an application context. Rethrowing keeps the failure exactly as loud as it is now.

I considered routing some of this through `ClickListener`, which the adapter stores but never calls. Changing when `onInfoClicked` fires would be a behaviour change for any future listener, and it isn't diagnostics, so I leave it alone.

The edits are the imports (`Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`), a private `TAG` constant, the bind and click block, and the check at the end of the holder constructor. `holder` and `position` are never reassigned, so they can be used inside the anonymous classes, as `position` already is.

A test should pin down three things. A row with a null image still binds without throwing, and an error entry with its position appears. A click still delivers "from?" = "start" and the quiz name as "whichquiz" to `TurnActivity`. A failing `startActivity` still propagates its exception after the error log.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import zenrerex.ml.lovestickers.R;
 
 public class SelectQuizAdapter extends RecyclerView.Adapter<SelectQuizAdapter.CustomViewHolder>{
+    private static final String TAG = "SelectQuizAdapter";
     Context context;
     List<QuizSelectModel> quizList;
     ClickListener clickListener;
@@ -43,18 +50,42 @@
         holder.quizname.setText(quizList.get(position).getQuizname());
         holder.quiztimescompleted.setText(quizList.get(position).getTimescompeted());
         // Glide loads the model's Drawable into the image view and ties the request to the
-        // adapter's context.
+        // adapter's context. A failed load (including a missing image) is logged with the row,
+        // because the card otherwise just shows an empty image view.
+        final String quizName = quizList.get(position).getQuizname();
         Glide.with(context)
                 .load(quizList.get(position).getQuizImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load quiz image for position " + position + " (" + quizName + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.quizImagedd);
         holder.quizselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Quiz card bound at position " + position + " clicked at adapter position " + currentPosition);
+                }
                 // The context must be able to start activities; SelectQuizActivity passes itself.
                 Intent intent=new Intent(context, TurnActivity.class);
                 intent.putExtra("from?", "start");
                 intent.putExtra("whichquiz", ""+quizList.get(position).getQuizname());
-                context.startActivity(intent);
+                Log.d(TAG, "Opening TurnActivity for quiz " + quizList.get(position).getQuizname() + " at position " + position);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start TurnActivity from " + context.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -80,6 +111,12 @@
             this.quiztimescompleted = itemView.findViewById(R.id.quizcompletedTxt);
             this.quizselect = itemView.findViewById(R.id.cardInfoselectquiz);
             this.quizImagedd= itemView.findViewById(R.id.quizImage);
+            if (quizname == null || quiztimescompleted == null || quizselect == null || quizImagedd == null) {
+                Log.e(TAG, "selectquizitem is missing a view: quizheading=" + (quizname != null)
+                        + ", quizcompletedTxt=" + (quiztimescompleted != null)
+                        + ", cardInfoselectquiz=" + (quizselect != null)
+                        + ", quizImage=" + (quizImagedd != null));
+            }
         }
     }
     public interface ClickListener {
